A screen that uses the endless-scroll staggered grid has no safe way to follow its raw scrolling. Scroll state changes are dropped, and a screen that installs its own scroll listener takes the place of the one that drives paging. Let a screen observe scroll state and position alongside paging, for example to hold back heavy work during a fling, without disturbing existing screens.

The grid registers itself in its constructor with setOnScrollListener(this), so it occupies the listener slot that a screen would normally use. Its onScrollStateChanged has an empty body, which means idle, touch scroll and fling transitions arrive and go nowhere. The position callback, onScroll, begins its work behind a check that the paging listener is set. A screen that wants the raw events can only call setOnScrollListener itself, and since the base grid probably keeps a single listener, as the platform list views do, that would silently cut off paging.

I want a second, optional AbsListView.OnScrollListener that the grid holds and forwards to. The other route is to override setOnScrollListener so that it stores the caller's listener while the grid stays registered. That looks neat, but it changes what an existing method does, and the constructor already calls it with the grid itself, so the override would need a special case for that. Widening the paging listener interface is worse, because every implementer would have to add methods it may not need. A separate setter with a name of its own leaves current callers alone: DiscoverWIPFragment, which calls setListener and setLoading on its grid, needs no change.

Forwarding in onScroll belongs before the paging listener check, not inside it, so that an observer works even on a grid with no paging listener. It also means the observer hears about a position before the grid reacts to it, and I want the setter's comment to state that order. The values go through untouched. The field starts as null and null stays a valid argument, which gives the screen a way to stop observing. The setter only stores the reference and sends no initial callback, so an observer attached while the grid is at rest waits for the next event.

Take a fling, where the state callback arrives with SCROLL_STATE_FLING, which is 2. Today the empty body discards it; with an observer set, the observer receives the same view and the value 2. Now take onScroll with first visible item 12, 8 visible and 50 in total, on a grid with no paging listener. Today the null check fails and nothing is told; afterwards the observer receives 12, 8 and 50, and the check then fails exactly as before. With no observer set, both callbacks do what they do now.

A test should pin down that both callbacks reach the observer with unchanged arguments, with and without a paging listener, and that the observer is called first when both are present. It should also check that setting null ends the forwarding and that paging requests still fire while an observer is attached. One misuse remains: handing the grid to itself as observer would make each callback call itself without end. The setter's comment should rule that out, since no sensible caller has a reason to do it.

@@ -29,6 +29,11 @@
 
     private IEndlessScrollStaggeredGridListener listener;
 
+    /**
+     * Optional observer of the raw scroll events, null when nobody is observing.
+     */
+    private AbsListView.OnScrollListener additionalScrollListener;
+
     public EndlessScrollStaggeredGridView(Context context) {
         super(context);
         setOnScrollListener(this);
@@ -49,12 +54,34 @@
         throw new AbstractMethodError();
     }
 
+    public AbsListView.OnScrollListener getAdditionalScrollListener() {
+        return additionalScrollListener;
+    }
+
+    /**
+     * Sets an observer that receives every scroll event of this grid. Use this instead of
+     * setOnScrollListener, which the grid needs for its own paging. The observer is called before
+     * the grid handles the event itself, and whether or not a paging listener is set.
+     *
+     * @param additionalScrollListener the observer, or null to stop observing; never this grid
+     */
+    public void setAdditionalScrollListener(AbsListView.OnScrollListener additionalScrollListener) {
+        this.additionalScrollListener = additionalScrollListener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (additionalScrollListener != null) {
+            additionalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (additionalScrollListener != null) {
+            additionalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
         if (listener != null) {
 
             if (!isLoading()) {
